The open, stop and close screen forgets which button was pressed last. Pressing one highlights it, but the highlight lives only in the views, so leaving the screen and returning, or having it recreated, shows three unlit buttons. Someone with several devices cannot tell what they last chose for each one.

The screen should remember the last pressed button separately for each device address and highlight it again when it opens, including after an app restart. A device with no remembered choice, or a screen opened without an address, should start with nothing highlighted, as now.

The three click handlers are the only place where a choice is recorded, and what they record is the selected flag on three `ImageView` objects. `open` sets `iv_open` to true and the other two to false, and `stop` and `close` do the same for their own button. Nothing else is written down, so the choice lasts exactly as long as those view objects do.

In `onCreate` the three views are looked up and the method goes straight on to build the `IntentFilter`. Nothing between those steps selects a button, and a plain view does not carry its selected flag through a saved instance state. A fresh instance of the screen therefore starts with all three unlit, whatever was pressed a moment earlier. The opening comment speaks of exactly one button being selected, which is not true until the first press.

Take address "A1". The user presses close, so `iv_close` is selected, then goes back and opens "A1" again. Under the present lines the new instance has all three flags false. With the choice stored, the press writes 3 under the key "A1", the next `onCreate` reads 3, and `iv_close` is selected while `iv_open` and `iv_stop` are not. If the user then opens "B2", which has never been used, the lookup gives 0 and all three stay unlit, just as they do today.

Saving the choice in the instance state would be the lighter option, and it would cover recreation after a rotation. It would not cover the more ordinary case, where the user presses back and comes in again later, because that finishes the activity and its saved state goes with it. Shared preferences cover both cases with one mechanism, so I see no reason to keep two copies of the same value.

The `status` extra, read right beside the address, looks like another candidate for the initial highlight. I leave it alone. It is a plain string, and nothing around it says which values it takes or whether they describe a position at all. Mapping it to a button would be a guess, and a wrong guess would light the wrong button. What the user last pressed on this screen is something I know for certain.

That does limit what the highlight means. It is the last button pressed here, not a reading from the device. If the device is moved some other way, the highlight does not follow, and that is already so while the screen stays open after a press. I say this in the comment on the loading method, so that nobody later treats the stored number as the real position.

The address is the natural key, since it is the extra that identifies the device for this screen. I give the preferences a file of their own, so a raw address can serve as the key without colliding with other settings. This assumes that two different devices never share an address, which is probably so but still has to be checked against whatever starts the activity. If they did share one, they would also share a highlight.

`getStringExtra` returns null when the extra is missing, so `address` can be null. Using null as a key would make every screen opened without an address share one remembered choice, which is worse than remembering nothing. In that case I skip the write and have the read answer "none". Pressing a button still highlights it for the life of the screen, as it does now.

The handlers now need to do two things, and restoring needs only one of them, so I split showing from storing. `showPosition` sets all three flags by comparing the position with each constant, which means at most one can be true, and an unknown number simply lights nothing. `choosePosition` shows and then saves. `open`, `stop` and `close` keep their names, their `View` parameter and their public access, since a layout probably refers to them by name. In `onCreate` the restoring call has to come after all three lookups, because `showPosition` touches every one of those views, and it calls only `showPosition`, so merely opening the screen writes nothing.

The numbers 1 to 3 end up on disk, so they become a small stored format, and I note beside the constants that they must not be renumbered. I use `apply` for the write because it updates the in-memory preferences at once and does the disk work in the background, so a click does not wait on storage and an immediate reopen already sees the new value. The opening comment says that the handlers change only selection state, which stops being true, so it has to be rewritten along with the claim about exactly one button.

A test should start the activity with address "A1", call `close`, start a new instance with the same address and expect only `iv_close` to be selected. The same test with `open` and `stop` guards against two constants being swapped. Another should press a button for "A1" and then check that "B2" starts with nothing selected. A last one should start the activity without the `ADDRESS` extra, press `stop`, expect `iv_stop` to light, and expect a second instance without the extra to start unlit. Between them these fix the key, the mapping and the missing address.

@@ -1,8 +1,9 @@
 /*
- * Shows an open, stop and close screen for the device given by the ADDRESS extra, keeping exactly
+ * Shows an open, stop and close screen for the device given by the ADDRESS extra, keeping at most
  * one of the three buttons selected. The open, stop and close methods take a View, so they fit
- * click handlers, and they change only selection state. A receiver for two actions is registered
- * in onCreate and removed in onDestroy. It compares the action but does nothing for either one.
+ * click handlers. They change the selection and store it under the address, and onCreate selects
+ * the stored button again. A receiver for two actions is registered in onCreate and removed in
+ * onDestroy. It compares the action but does nothing for either one.
  */
 package com.britera.device;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,16 @@
 
 public class JuanlianActivity extends BaseActivity {
 
+	/** Preferences file with the last pressed button of each device, keyed by its address. */
+	private static final String PREFS_NAME = "juanlian_position";
+
+	/** These numbers are stored in the preferences, so they must not be renumbered. */
+	private static final int POSITION_NONE = 0;
+	private static final int POSITION_OPEN = 1;
+	private static final int POSITION_STOP = 2;
+	private static final int POSITION_CLOSE = 3;
+
+	private SharedPreferences positionPrefs;
 	private int cateId;
 	private String deviceName;
 	private String address;
@@ -36,6 +48,7 @@
 		deviceName = intent.getStringExtra("name");
 		address = intent.getStringExtra("ADDRESS");
 		status = intent.getStringExtra("status");
+		positionPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		findViewById(R.id.back_about).setOnClickListener(new View.OnClickListener() {
 			
@@ -47,6 +60,7 @@
 		iv_open = (ImageView) getView(R.id.iv_open);
 		iv_stop = (ImageView) getView(R.id.iv_stop);
 		iv_close = (ImageView) getView(R.id.iv_close);
+		showPosition(loadPosition());
 		
 		IntentFilter filter = new IntentFilter();
         filter.addAction("com.britera.device.PowerInfoActivity");
@@ -86,22 +100,50 @@
     }
 	
 	/**
-	 * Each handler selects its own button and clears the other two.
+	 * Each handler selects its own button, clears the other two and stores the choice.
 	 */
 	public void open(View v){
-		iv_open.setSelected(true);
-		iv_stop.setSelected(false);
-		iv_close.setSelected(false);
+		choosePosition(POSITION_OPEN);
 	}
 	public void stop(View v){
-		iv_open.setSelected(false);
-		iv_stop.setSelected(true);
-		iv_close.setSelected(false);
+		choosePosition(POSITION_STOP);
 	}
 	public void close(View v){
-		iv_open.setSelected(false);
-		iv_stop.setSelected(false);
-		iv_close.setSelected(true);
+		choosePosition(POSITION_CLOSE);
+	}
+	
+	private void choosePosition(int position) {
+		showPosition(position);
+		savePosition(position);
+	}
+	
+	/**
+	 * Selects the button for the position; POSITION_NONE clears all three.
+	 */
+	private void showPosition(int position) {
+		iv_open.setSelected(position == POSITION_OPEN);
+		iv_stop.setSelected(position == POSITION_STOP);
+		iv_close.setSelected(position == POSITION_CLOSE);
+	}
+	
+	/**
+	 * Without an address nothing is stored, so such screens do not share one choice.
+	 */
+	private void savePosition(int position) {
+		if (address == null) {
+			return;
+		}
+		positionPrefs.edit().putInt(address, position).apply();
+	}
+	
+	/**
+	 * Gives the button last pressed here for this address, not a state read from the device.
+	 */
+	private int loadPosition() {
+		if (address == null) {
+			return POSITION_NONE;
+		}
+		return positionPrefs.getInt(address, POSITION_NONE);
 	}
 	@Override
 	protected void onDestroy() {
